The pipe-separated resource arrays in this trade module are parsed very strictly. A field written with spaces around the separator, such as a server entry "host | 8080 | key", either keeps the padding in its key and label or fails outright on the port. An entry whose last field is deliberately empty, like "LO|", is treated as having too few fields. It throws in the strict builders and silently cuts short the lenient stock-code prefix map.

Fields should be read with surrounding whitespace ignored, and empty fields should count, trailing ones included. The behaviour should be the same in every list and map built here.

Every method in this helper except getCommonList and isUAT does the same first step. It takes a string array resource, calls split("\\|") on each item and then indexes into the pieces. Two properties of that call cause the trouble. It does not trim anything, so whatever text stands between two pipes ends up in the bean or map verbatim. And with no limit argument, String.split drops trailing empty strings. So an item ending in a pipe loses its last field entirely instead of getting an empty one.

The effects differ by method, which is part of the problem. In getServerList the second field goes through Integer.valueOf. If an item's text keeps spaces around a pipe, "a | 8080 | b" splits to "a ", " 8080 " and " b", and Integer.valueOf(" 8080 ") throws NumberFormatException, so building the server list fails. In the price, market and currency lists and in the key/value maps nothing throws for padding. Instead "LO " and "LO" become different keys, and a lookup against a code coming from the server probably misses. For an empty trailing field, "LO|" splits to just "LO". getOrderPriceTypeList and every strict map builder then throw ArrayIndexOutOfBoundsException on index 1. getStringMap catches that, prints the trace and returns only the entries read before the bad one. FRT_TradeGlobal and FRT_Agent build the market prefix map with it, so one such item quietly drops every later market.

What I want is one field splitter used everywhere in the file: split on a literal pipe with a limit of -1 so trailing empty fields survive, then trim each field. Doing this in a single private static helper, splitFields, is the obvious shape. The regex, the limit and the trimming then live in one place and cannot drift between the eleven call sites that currently repeat split("\\|"). The header comment describes that shared step, so it gets a sentence saying fields are trimmed and empty ones kept.

I considered copying the trimming into each method and decided against it. The map builders already show what that duplication looks like. getAccountTypeMap, getBankMap, getBrokerMap, getDelegationStateMap and getCommonMap all carry a comment that just says "same rules as getOrderPriceTypeMap", and their bodies are line-for-line copies. Touching all six to swap the split call would mean six identical changes. Instead I make getCommonMap the one real key/value builder, give it splitFields and the keying comment, and have the other five return getCommonMap(context, id). They are public, and two of them are called from several fragments and activities, so their names, parameters and HashMap return type must stay exactly as they are. Delegation keeps all of that and changes nothing about keying or overwriting. The first field is still the key, the second the value, and a later duplicate still replaces an earlier one.

getStringMap stays separate because its contract is different. It catches any exception and keeps the partial map. I only swap its split call for splitFields and adjust its comment. The catch stays, because an item with no pipe at all is still malformed and must still stop the loop as before. The comment now gives that as the example of a malformed entry, since "x|" no longer is one.

For getServerList the rules become: at least three fields, the second an integer once trimmed. "a|8080|b" and "a | 8080 | b" both yield ServerInfo("a", 8080, "b"). "a|8080|" now yields ServerInfo("a", 8080, "") where it used to throw ArrayIndexOutOfBoundsException. An empty second field, as in "a||b", still throws NumberFormatException, because Integer.valueOf("") does. So that part of the existing comment stays true and I only widen it to mention empty. Before the change "a||b" also threw NumberFormatException, because a non-trailing empty field was already kept, so no behaviour moves there.

getOrderMarketTypeList and getCurrencyList only change their split line. Their comments are about argument order, which I do not touch. The market list still passes the second field first. "x | y" now gives MarketTypeItem("y", "x") instead of MarketTypeItem(" y", "x ").

getOrderPriceTypeList has a comment that becomes false. It says an entry ending in '|' splits to a single element because split drops trailing empty strings. With the -1 limit that is no longer so. "LO|" gives PriceTypeItem("LO", ""). Only an entry with no pipe at all still splits to one element and throws. Fields beyond the second are still ignored, and a limit of -1 only means there may be one more empty trailing field to ignore.

Two concrete cases show the difference. Take a price type item written "LO | Limit". Today getOrderPriceTypeMap stores key "LO " with value " Limit". A get("LO") from the delegation fragment returns null. Afterwards the key is "LO" and the value "Limit". Take a prefix array whose third item is "HK|" followed by two more items. Today getStringMap stores the first two, prints an ArrayIndexOutOfBoundsException and returns a two-entry map. Afterwards it returns all five entries, with "HK" mapped to the empty string.

There are edge cases in what trim does. String.trim strips every character up to and including the space, so tabs and newlines that XML formatting might leave in an item go too. That is what I want for codes and labels. A label that genuinely needs leading or trailing spaces could no longer express them, but none of the map or list values here look like display text that relies on padding, and callers compare codes. Internal spaces, as in "Limit Order", are untouched. An empty item "" still splits to a single empty field and still throws in every strict builder, as it does today. An item "|x" gives an empty key as before. An item made only of spaces trims to a single empty field and throws like an empty item.

Is anything a caller sees today lost? For items with no padding and no trailing empty field, splitFields returns exactly what split("\\|") returned. The extra fields that a -1 limit can add are always trailing empty strings, which no method reads beyond its needed indices. So well-formed resources produce identical lists and maps, and the only visible differences are the two intended ones: padding is stripped, and trailing empty fields are accepted. Every line that calls into this helper keeps compiling, because no public signature changes.

splitFields lives alongside the map builders as a private static method with a short comment stating its two rules. Nothing outside the file should depend on it. It mutates the array returned by split in place, which is a fresh array each call, so there is no sharing to worry about. The class already keeps no state between calls, and this adds none.

A test should pin down the helper's two rules directly through the public methods with a small fake resources array. One case checks that "a | 8080 | b" gives a ServerInfo with port 8080 and untrimmed nothing. Another checks that "LO|" gives an empty second field in both getOrderPriceTypeList and getOrderPriceTypeMap. Another checks that getStringMap returns all entries when one of them ends in a pipe. I also want a negative case: an item with no pipe still throws ArrayIndexOutOfBoundsException from getCommonMap and still truncates getStringMap. That keeps the existing failure behaviour for genuinely malformed items from changing by accident. One more case should check that getBankMap and getCommonMap return equal maps for the same resource, confirming the delegation.

@@ -1,8 +1,10 @@
 /*
  * Builds lists and maps from Android resources, mostly string arrays whose entries hold fields
  * separated by '|'. Each method reads one resource id and splits every entry on a literal pipe;
- * the backslashes are needed because split takes a regex. The pieces are then wrapped in beans or
- * stored as key and value. No state is kept between calls, so each call reads the resource again.
+ * the backslashes are needed because split takes a regex. Every field is trimmed of surrounding
+ * whitespace, and empty fields are kept, trailing ones included, so "x|" has two fields. The
+ * pieces are then wrapped in beans or stored as key and value. No state is kept between calls,
+ * so each call reads the resource again.
  */
 package com.fennoto.frt.comm.util;
 
@@ -28,10 +30,11 @@
 		ArrayList<ServerInfo> serverList = new ArrayList<ServerInfo>();
 		for (int i = 0; i < servers.length; i++) {
 			// Each entry needs at least three fields, with an integer in the second, so "a|8080|b"
-			// becomes ServerInfo("a", 8080, "b"). Fewer fields throw
-			// ArrayIndexOutOfBoundsException and a non-numeric second field throws
+			// and "a | 8080 | b" both become ServerInfo("a", 8080, "b"). A trailing empty field
+			// counts, so "a|8080|" becomes ServerInfo("a", 8080, ""). Fewer fields throw
+			// ArrayIndexOutOfBoundsException and a non-numeric or empty second field throws
 			// NumberFormatException; neither is caught here.
-			String[] serverInfo = servers[i].split("\\|");
+			String[] serverInfo = splitFields(servers[i]);
 			serverList.add(new  ServerInfo(serverInfo[0], Integer.valueOf(serverInfo[1]), serverInfo[2]));
 		}
 		return serverList;
@@ -43,7 +46,7 @@
 		String[] markets = context.getResources().getStringArray(id);
 		ArrayList<MarketTypeItem> marketList = new ArrayList<MarketTypeItem>();
 		for (int i = 0; i < markets.length; i++) {
-			String[] marketItem = markets[i].split("\\|");
+			String[] marketItem = splitFields(markets[i]);
 			// The fields are passed in reverse order, so "x|y" creates MarketTypeItem("y", "x").
 			marketList.add(new MarketTypeItem(marketItem[1], marketItem[0]));
 		}
@@ -55,7 +58,7 @@
 		String[] markets = context.getResources().getStringArray(id);
 		ArrayList<CurrencyItem> currencyList = new ArrayList<CurrencyItem>();
 		for (int i = 0; i < markets.length; i++) {
-			String[] marketItem = markets[i].split("\\|");
+			String[] marketItem = splitFields(markets[i]);
 			// Unlike the market list, the fields go to CurrencyItem in resource order.
 			currencyList.add(new CurrencyItem(marketItem[0], marketItem[1]));
 		}
@@ -66,10 +69,10 @@
 		String[] priceTypes = context.getResources().getStringArray(id);
 		ArrayList<PriceTypeItem> priceList = new ArrayList<PriceTypeItem>();
 		for (int i = 0; i < priceTypes.length; i++) {
-			String[] priceTypeItem = priceTypes[i].split("\\|");
-			// Fields beyond the second are ignored. An entry with no pipe, or one ending in '|',
-			// splits to a single element, because split drops trailing empty strings, and that
-			// throws.
+			String[] priceTypeItem = splitFields(priceTypes[i]);
+			// Fields beyond the second are ignored. An entry ending in '|' keeps an empty second
+			// field, so "LO|" gives PriceTypeItem("LO", ""). An entry with no pipe splits to a
+			// single element, and that throws.
 			priceList.add(new PriceTypeItem(priceTypeItem[0], priceTypeItem[1]));
 		}
 		return priceList;
@@ -86,80 +89,58 @@
 	}
 	
 	public static HashMap<String, String> getOrderPriceTypeMap(Context context,int id){
-		String[] priceTypes = context.getResources().getStringArray(id);
-		HashMap<String, String> priceMap = new HashMap<String, String>();
-		for (int i = 0; i < priceTypes.length; i++) {
-			String[] priceTypeItem = priceTypes[i].split("\\|");
-			// The first field is the key and the second the value. A later entry with the same key
-			// overwrites the earlier one.
-			priceMap.put(priceTypeItem[0], priceTypeItem[1]);
-		}
-		return priceMap;
+		// Same split, keying and overwrite rules as getCommonMap.
+		return getCommonMap(context, id);
 	}
 	
 	public static HashMap<String, String> getAccountTypeMap(Context context, int resId){
-		String[] accountTypes = context.getResources().getStringArray(resId);
-		HashMap<String, String> mAccountTypeMap = new HashMap<String, String>();
-		for (int i = 0; i < accountTypes.length; i++) {
-			String[] accountTypeItem = accountTypes[i].split("\\|");
-			// Same split, keying and overwrite rules as getOrderPriceTypeMap.
-			mAccountTypeMap.put(accountTypeItem[0], accountTypeItem[1]);
-		}
-		return mAccountTypeMap;
+		return getCommonMap(context, resId);
 	}
 	
 	public static HashMap<String, String> getBankMap(Context context, int resId){
-		String[] banks = context.getResources().getStringArray(resId);
-		HashMap<String, String> mBankMap = new HashMap<String, String>();
-		for (int i = 0; i < banks.length; i++) {
-			String[] bankItem = banks[i].split("\\|");
-			// Same split, keying and overwrite rules as getOrderPriceTypeMap.
-			mBankMap.put(bankItem[0], bankItem[1]);
-		}
-		return mBankMap;
+		return getCommonMap(context, resId);
 	}
 	
 	public static HashMap<String, String> getBrokerMap(Context context, int resId){
-		String[] brokers = context.getResources().getStringArray(resId);
-		HashMap<String, String> mBrokerMap = new HashMap<String, String>();
-		for (int i = 0; i < brokers.length; i++) {
-			String[] bankItem = brokers[i].split("\\|");
-			// Same split, keying and overwrite rules as getOrderPriceTypeMap.
-			mBrokerMap.put(bankItem[0], bankItem[1]);
-		}
-		return mBrokerMap;
+		return getCommonMap(context, resId);
 	}
 	
 	public static HashMap<String, String> getDelegationStateMap(Context context, int resId){
-		String[] delegationStates = context.getResources().getStringArray(resId);
-		HashMap<String, String> mDelegationStateMap = new HashMap<String, String>();
-		for (int i = 0; i < delegationStates.length; i++) {
-			String[] delegationState= delegationStates[i].split("\\|");
-			// Same split, keying and overwrite rules as getOrderPriceTypeMap.
-			mDelegationStateMap.put(delegationState[0], delegationState[1]);
-		}
-		return mDelegationStateMap;
+		return getCommonMap(context, resId);
 	}
 	
 	public static HashMap<String, String> getCommonMap(Context context, int resId){
 		String[] items = context.getResources().getStringArray(resId);
 		HashMap<String, String> mMap = new HashMap<String, String>();
 		for (int i = 0; i < items.length; i++) {
-			String[] item= items[i].split("\\|");
-			// Same split, keying and overwrite rules as getOrderPriceTypeMap.
+			String[] item= splitFields(items[i]);
+			// The first field is the key and the second the value, both trimmed, so "LO | Limit"
+			// maps "LO" to "Limit" and "LO|" maps "LO" to "". An entry with no pipe throws. A later
+			// entry with the same key overwrites the earlier one.
 			mMap.put(item[0], item[1]);
 		}
 		return mMap;
 	}
 	
+	// Splits one entry on a literal pipe, keeping empty fields (trailing ones too), and trims
+	// surrounding whitespace from every field.
+	private static String[] splitFields(String entry){
+		String[] fields = entry.split("\\|", -1);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+	
 	public static HashMap<String, String> getStringMap(Context context,int id){
 		String[] priceTypes = context.getResources().getStringArray(id);
 		HashMap<String, String> priceMap = new HashMap<String, String>();
-		// Unlike the other map builders, this one catches a malformed entry: the stack trace is
-		// printed and the map keeps only the entries read before it.
+		// Unlike the other map builders, this one catches a malformed entry, such as one with no
+		// pipe: the stack trace is printed and the map keeps only the entries read before it.
+		// An entry like "HK|" is not malformed and maps "HK" to "".
 		try {
 			for (int i = 0; i < priceTypes.length; i++) {
-				String[] priceTypeItem = priceTypes[i].split("\\|");
+				String[] priceTypeItem = splitFields(priceTypes[i]);
 				priceMap.put(priceTypeItem[0], priceTypeItem[1]);
 			}
 		} catch (Exception e) {
